The base activity creation factory chooses what to build through a long if/else-if chain that repeats the same test ten times: check whether the requested type is assignable from a class, then call the matching factory method. Each class name is written twice and the matching order exists only as the order of the branches, so adding an activity or reordering them is easy to get wrong. The code should state the known activities and their order once, in one readable place, while creating exactly what it creates today for every requested type.

The `getNewObject` method in the base factory fetches a `RapidFactory` and then runs an `if` followed by nine `else if` branches. Each branch asks `type.isAssignableFrom(X.class)` for one activity class and, if that holds, calls the matching `factory.createX()`. If no branch matches, `newObject` stays null and the setup calls are skipped. The comment above the chain says that the order matters, because a general type such as a shared interface is assignable from several of these classes and must land on the first one listed, `RInvoke`.

The weakness is structural, not behavioural. The chain ties together three facts per activity, the class to test, the factory method to call and its position, but the only thing linking them is that they sit in the same branch. Each activity's name appears twice, once as a class literal and once in a factory method name, and nothing stops a copy-and-paste slip from testing `RMap.class` and then calling `createRMask()`. The order that the comment calls important is implied by where the branches happen to fall, not stated anywhere. Adding an eleventh activity means writing another near-identical branch, and the ten-way repetition hides the actual rule, which is: go through the known activities in order and take the first whose class fits the request.

I want that rule written once and the list of activities written once. The clearest form of an ordered, fixed list of cases in Java is an enum. Its declaration order is guaranteed by `values()`, so the order that matters becomes the order of the constants, and a comment on the enum can say so directly. Each constant carries its class literal through the constructor and supplies its own `create(RapidFactory)` body, which calls the one matching factory method. The class and its factory call then sit right next to each other in one constant, and a mismatch between them is plain to see.

I considered other shapes. A `LinkedHashMap` from class to some creator object would also keep the order, but the creator would need either a method reference or an anonymous class per entry. That is more ceremony than enum constant bodies, and it would also have to be built at runtime in a static initialiser. Method references would also tie the code to a newer language level than the rest of the file shows. I also considered calling the factory reflectively by deriving `createX` from the class name. That removes the duplication, but it replaces compile-checked calls with string matching, which is the wrong direction for a readability change. The enum keeps every call a plain, checked call on `RapidFactory`, the same calls the chain makes today.

The enum is private and nested in the factory. It is an implementation detail of how `getNewObject` chooses. Subclasses override `getNewObject` completely and only call the protected helpers `addDiagramAttributes`, `addInputsAndOutputs` and `setActivityType`, so they neither need nor see the table. The manifest entries refer to the factory class only by type, and nothing about the class's public or protected surface changes. Each constant holds its class in a `Class<?>` field and offers a small `matches(Class<?> requested)` helper that returns `requested.isAssignableFrom(activityClass)`. That is exactly the test the chain performs today, with the same receiver and argument, so the direction of assignability cannot be flipped by accident.

The `create` method returns `Object`, as `newObject` is typed today. I could narrow it to `RAbstractActivity`, since every created object is cast to that type afterwards, but that would make the enum depend on a type relation I would rather leave to the existing casts. Keeping `Object` means the code after the lookup, the null check, the casts to `RDiagramNode` and `RAbstractActivity`, and the alias step, stays exactly as it is.

In `getNewObject`, the chain becomes a loop over `KnownActivity.values()` that creates from the first constant for which `matches(type)` holds and then breaks. The `break` keeps first-match semantics: with the chain, only one branch can ever run, and with the loop, only the first matching constant creates an object, so a general type never produces a second object. The factory is still obtained once through `RapidFactoryImpl.init()` before the loop and passed into `create`, so the number of `init()` calls does not change either.

Take `type = RInvoke.class` as one example. Today the first test, `RInvoke.class.isAssignableFrom(RInvoke.class)`, is true, so `createRInvoke()` runs. Then the diagram attributes, ports and activity type are set, and because the object is an `RInvoke`, `setAlias` gives it a generic alias. Under the loop, `INVOKE` is the first constant and matches in the same way, `create` calls `createRInvoke()`, and everything that follows is unchanged, alias included.

A second example is a type that is a common supertype, say `Object.class`. Today every branch would match, and the first one wins, so an `RInvoke` is created. Under the loop, `INVOKE` is declared first and matches first, and the `break` stops the iteration, so again an `RInvoke` is created. For `type = RSort.class` the chain fails the first six tests and succeeds on the seventh. The loop skips `INVOKE` through `CONDITIONAL` and creates from `SORT`, which is the seventh constant. For a type none of the ten classes is assignable to, such as an unrelated interface, both forms leave `newObject` null and return null without running the setup.

A null `type` fails the same way in both forms. The chain calls `type.isAssignableFrom` on null, and `matches` calls `requested.isAssignableFrom` on the same null reference, so a `NullPointerException` is thrown at the first test either way. No default or guard is added, because that would change behaviour that the task does not ask to change.

The order of constants has to mirror the branch order exactly: invoke, merge, aggregate data, data conversion, filter, conditional, sort, map, mask, single sign-on. Today only the first position matters for the shared-supertype case, but keeping the whole sequence identical means that any type assignable from two or more of these classes resolves as before, whatever the hierarchy between them turns out to be.

Two comments have to follow the code. The javadoc on the `type` field says `getNewObject` picks "the first of its known classes to which this type is assignable". That has the direction backwards, because the test is whether the known class is assignable to the requested type. Since the comment now points at the known activities, I will state it the right way round. The comment on the chain, which speaks of "the first branch listed", moves onto the enum, where it describes the first constant listed, and the loop gets a short comment saying that constants are tried in declaration order and that a type matching none yields null. The comments on the null check and the alias step still hold as written.

A test should pin the mapping down rather than the mechanism. For each of the ten classes, a factory built with that class should return an instance of it. A factory built with `Object.class` should return an `RInvoke` with its alias set. A factory built with an unrelated type should return null. A further check that `RConditional.class` still yields an `RConditional` from the base factory guards the middle of the order. Finally, a test that asserts that the ports and the activity type are applied to a created `RMerge` would confirm that the setup after the lookup still runs for every activity that is created.

@@ -29,12 +29,101 @@
  */
 public class ActivityCreationFactory implements CreationFactory {
   /**
-   * The requested type; getNewObject picks the first of its known classes to which this type is
-   * assignable.
+   * The requested type; getNewObject picks the first known activity whose class is assignable to
+   * this type.
    */
   protected Class<?> type = null;
   protected String activityType = null;
   protected int inputs = 0, outputs = 0;
+
+  /**
+   * The activities this factory knows how to create, in the order in which they are matched
+   * against the requested type. The order matters: a general type such as an interface shared by
+   * several of these classes matches the first constant listed, INVOKE.
+   */
+  private enum KnownActivity {
+    INVOKE(RInvoke.class) {
+      @Override
+      Object create(RapidFactory factory) {
+        return factory.createRInvoke();
+      }
+    },
+    MERGE(RMerge.class) {
+      @Override
+      Object create(RapidFactory factory) {
+        return factory.createRMerge();
+      }
+    },
+    AGGREGATE_DATA(RAggregateData.class) {
+      @Override
+      Object create(RapidFactory factory) {
+        return factory.createRAggregateData();
+      }
+    },
+    DATA_CONVERSION(RDataConversion.class) {
+      @Override
+      Object create(RapidFactory factory) {
+        return factory.createRDataConversion();
+      }
+    },
+    FILTER(RFilter.class) {
+      @Override
+      Object create(RapidFactory factory) {
+        return factory.createRFilter();
+      }
+    },
+    CONDITIONAL(RConditional.class) {
+      @Override
+      Object create(RapidFactory factory) {
+        return factory.createRConditional();
+      }
+    },
+    SORT(RSort.class) {
+      @Override
+      Object create(RapidFactory factory) {
+        return factory.createRSort();
+      }
+    },
+    MAP(RMap.class) {
+      @Override
+      Object create(RapidFactory factory) {
+        return factory.createRMap();
+      }
+    },
+    MASK(RMask.class) {
+      @Override
+      Object create(RapidFactory factory) {
+        return factory.createRMask();
+      }
+    },
+    SINGLE_SIGN_ON(RSingleSignOn.class) {
+      @Override
+      Object create(RapidFactory factory) {
+        return factory.createRSingleSignOn();
+      }
+    };
+
+    private final Class<?> activityClass;
+
+    KnownActivity(Class<?> activityClass) {
+      this.activityClass = activityClass;
+    }
+
+    /**
+     * @param requested The requested type.
+     * @return Whether this activity's class is assignable to the requested type.
+     */
+    boolean matches(Class<?> requested) {
+      return requested.isAssignableFrom(activityClass);
+    }
+
+    /**
+     * Creates a new instance of this activity.
+     * @param factory The factory used to create the instance.
+     * @return The new activity.
+     */
+    abstract Object create(RapidFactory factory);
+  }
 
   /**
    * Constructor.
@@ -59,28 +148,13 @@
     
     Object newObject = null;
     
-    // The order matters: a general type such as an interface shared by several of these classes
-    // matches the first branch listed, RInvoke. Any other type yields null.
-    if (type.isAssignableFrom(RInvoke.class)) {
-      newObject = factory.createRInvoke();
-    } else if (type.isAssignableFrom(RMerge.class)) {
-      newObject = factory.createRMerge();
-    } else if (type.isAssignableFrom(RAggregateData.class)) {
-      newObject = factory.createRAggregateData();
-    } else if (type.isAssignableFrom(RDataConversion.class)) {
-      newObject = factory.createRDataConversion();
-    } else if (type.isAssignableFrom(RFilter.class)) {
-      newObject = factory.createRFilter();
-    } else if (type.isAssignableFrom(RConditional.class)) {
-      newObject = factory.createRConditional();
-    } else if (type.isAssignableFrom(RSort.class)) {
-      newObject = factory.createRSort();
-    } else if (type.isAssignableFrom(RMap.class)) {
-      newObject = factory.createRMap();
-    } else if (type.isAssignableFrom(RMask.class)) {
-      newObject = factory.createRMask();
-    } else if (type.isAssignableFrom(RSingleSignOn.class)) {
-      newObject = factory.createRSingleSignOn();
+    // Known activities are tried in declaration order and the first match wins. Any type that
+    // matches none of them yields null.
+    for (KnownActivity known : KnownActivity.values()) {
+      if (known.matches(type)) {
+        newObject = known.create(factory);
+        break;
+      }
     }
     
     // A null result skips the setup, so the casts below only run on created activities.
